When the toolbar-and-frame layout is broken, binding it reports only the first required child it cannot find. If both the frame container and the toolbar are missing, the exception names only the container, so fixing a layout takes one failed run per missing view. Binding should instead report every missing required view in a single exception, in the order container then toolbar. When exactly one view is missing, the message must stay word for word as it is today. A missing child should also be reported ahead of a child that has the wrong type.

Today `bind` is a labelled block, `missingId`. It sets `viewId` to `ViewIds.container`, looks the container up and casts it to `FrameLayout`, and leaves the block with `break missingId` if the result is null. It then does the same for `ViewIds.toolbar`. Once the code breaks out, it resolves `viewId` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cause of the problem is the early break. The first missing id ends the search, so the toolbar is never looked up when the container is already absent. The inline comment admits this: if both children are missing, only the container is reported.

This layout is shared in spirit with the plain frame binding, which uses the same container id. So a layout that someone copied from the frame layout and forgot to extend is a realistic way for both children to go missing. In that case the developer fixes the container, runs again, and only then learns about the toolbar. One exception that lists everything wrong is the useful behaviour.

My plan is to run both lookups unconditionally and collect every id that comes back null into a small list. I throw only after both lookups have run. The lookups keep their order, container first and toolbar second, so the list and the message follow the same order as the old check.

I also want the single-missing case to produce exactly the text it produces now. Some callers or tests probably match on "Missing required view with ID: " followed by the resource name, and a layout with one absent child is by far the common failure. So the message building moves into a private helper. When the list has one entry, the helper returns the old string, still built with `concat`. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch blocks that rely on it keep working.

The code itself suggests another approach: keep the labelled block and stack up several `viewId` variables. That scales badly and keeps the control flow awkward. A list plus one helper is clearer. The helper takes `rootView` so that it resolves names through the same `getResources()` call as before. I place it after `getRoot`, just before the factory methods. This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else is used that the file does not already call.

Casting needs care. The old code cast each child as soon as it found it. If I kept that while no longer breaking early, a layout with no container and a toolbar of the wrong class would throw a `ClassCastException` from the toolbar cast instead of naming the missing container. To avoid that, I look both children up as plain `View`s. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` is the same call with a wider target. I cast to `FrameLayout` and `Toolbar` only after the missing list turns out empty, and I keep the old cast order: container, then toolbar, then the root cast to `LinearLayout` inside the constructor call. When every view is present, the behaviour is therefore identical to today, including which cast fails first. The one observable shift is this: if the container has the wrong type and the toolbar is missing, the old code threw a `ClassCastException` at the container cast, while the new code reports the missing toolbar. That is intended, because missing views are reported before type mismatches.

Here are two examples. For a root that holds a toolbar but no container, the old code throws "Missing required view with ID: " plus `getResourceName(ViewIds.container)`. The new code collects a single id and returns exactly the same string. For a root that holds neither child, the old code again names only the container. The new code throws "Missing required views with IDs: " plus the container's resource name, ", ", and the toolbar's resource name. For a root holding both children, the settings screen's `ToolbarFrameBinding.inflate(layoutInflater)` still returns a binding whose `toolbar` and `container` fields are typed as before. Its calls to `setTitle` and `container.id` are unaffected. The public fields, the constructor, `inflate` and the signature of `bind` all stay the same.

Some text has to change alongside the logic. The header comment says `bind` throws "naming whichever is missing first", which becomes false, so I rewrite it to describe the collected report. The comment inside `bind` about only the container being reported is replaced with one that explains why nothing is cast until every lookup has run. The remark that the root is cast only after both lookups succeed remains true and stays.

A test should pin down four cases. With both children missing, the message should list the container then the toolbar, joined by ", ", under the plural prefix. With only the toolbar missing, the message should match the old singular text exactly, and likewise with only the container missing. With a wrong-typed container and a missing toolbar, the result should be the `NullPointerException` naming the toolbar rather than a `ClassCastException`. Finally, a complete `LinearLayout` should still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root that must contain a FrameLayout and a Toolbar. inflate
  * builds the tree from LayoutIds.toolbarFrame and calls bind. bind looks up the container first
- * and then the toolbar, and throws a NullPointerException naming whichever is missing first.
+ * and then the toolbar, and throws a single NullPointerException naming every required view that
+ * is missing, in that order. A missing view is reported before any child of the wrong type.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding implements ViewBinding {
     private final LinearLayout root;
@@ -36,6 +40,22 @@
         return root;
     }
 
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing checks still match it.
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static ToolbarFrameBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,28 +71,28 @@
     }
 
     public static ToolbarFrameBinding bind(View rootView) {
-        int viewId;
+        // FrameBinding uses the same ViewIds.container id. Every required child is looked up
+        // before anything is cast, so a layout missing several children is reported in one
+        // exception, container first.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-        missingId:
-        {
-            // FrameBinding uses the same ViewIds.container id. If both children are missing, only
-            // the container is reported, since it is checked first.
-            viewId = ViewIds.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (container == null) {
-                break missingId;
-            }
+        View containerView = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        if (containerView == null) {
+            missingIds.add(ViewIds.container);
+        }
 
-            viewId = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
 
-            // rootView is cast only here, after both lookups succeed.
-            return new ToolbarFrameBinding((LinearLayout) rootView, container, toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingIdName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+
+        FrameLayout container = (FrameLayout) containerView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // rootView is cast only here, after both lookups succeed.
+        return new ToolbarFrameBinding((LinearLayout) rootView, container, toolbar);
     }
 }
